A GonFrameLayout can be given a width and a height, but nothing ties the two together. A frame that should stay 16:9 while its width comes from the parent ends up as tall as its content, so every screen has to work out the other side itself. Let code give the frame a width-to-height proportion, read it back and remove it again. The side the parent leaves open should follow from it, without exceeding the space offered. Reject proportions that are not positive. Frames without a proportion must measure exactly as they do today.

The class describes itself as a FrameLayout with size, margin and padding accessors, and its size accessors treat the two sides as unrelated numbers. setGonHeight passes one int to the helper, setGonWidth passes another, and getGonHeight and getGonWidth read them back one at a time. Nothing in that model can say that the height should be nine sixteenths of whatever the width turns out to be.

That hurts when one side is only known during layout. If the frame matches its parent's width and wraps its height, the standard FrameLayout measurement makes it as tall as its content. The caller who wants a 16:9 box has to wait for the width, compute a height and set it, which costs an extra layout pass and has to be repeated whenever the width changes. The frame itself receives both constraints at measure time, so it is the natural place to settle the second side.

I could try to do this in setLayoutParams, since the helper already sees the params there before the superclass stores them. The trouble is that the params may hold match-parent or wrap-content markers instead of a length, so there is often no number to multiply. The helper's values also seem to be in a design unit, because MainActivity runs getGonWidth and getGonHeight through a scaling call before using them. I would rather not mix those with pixels. Measure specs are always in pixels, and a ratio has no unit, so onMeasure avoids the question altogether.

The ratio therefore lives in the view and not in the helper. I store it as two ints, aspectWidth and aspectHeight, because 16 and 9 are what a designer writes down and integer arithmetic on them is exact until the final division. A single float would bring rounding in before the first multiplication. Both fields are 0 while no ratio is set, which is also their value for a freshly built frame, so the constructors need no attention.

For callers I want three methods: setGonAspectRatio takes the two parts, getGonAspectRatio returns width divided by height or 0 when there is none, and clearGonAspectRatio goes back to plain measurement. The setter throws an IllegalArgumentException for a zero or negative part. A zero would either divide by zero or look like the unset state, and a negative one has no meaning as a side. Having a separate clear method means no magic pair of arguments has to stand for "off". Both mutators call requestLayout so a change shows on a frame that is already on screen.

In onMeasure there are four situations. With no ratio, or with both specs EXACTLY, the original specs go straight to the superclass. The first case keeps every existing frame as it is, including subclasses such as ShadowLayout, NetSpeedDialView and BuyVipItemView, which never ask for a ratio. In the second the parent has decided both sides, and overriding either one would break the measure contract, so a frame with two fixed sides simply ignores its ratio. The setter's comment should say so, because someone will otherwise wonder why nothing happens.

When exactly one side is fixed, the other is computed from it, capped at what its own spec permits, and passed to the superclass as an EXACTLY spec. Take a width spec of EXACTLY 1280 and a height spec of AT_MOST 1000, with content 300 pixels tall. Today the frame measures 1280 by 300. With a ratio of 16 to 9 it measures 1280 by 720, because 1280 times 9 divided by 16 is 720. If the height offer were AT_MOST 600, it would measure 1280 by 600: the fixed width has to be honoured, so the ratio gives way to the available space.

Passing a rewritten spec to the superclass is better than calling setMeasuredDimension afterwards. FrameLayout uses its own specs to measure the children, so a child that matches the parent's height gets the real 720 pixels. If I only adjusted the measured size at the end, the frame would report 720 while such a child had been measured against the older constraint, and the two would disagree on screen.

When neither side is fixed, there is no number to start from, so the content has to supply one. I measure normally first, then find the smallest box of the right shape that still covers the result, then measure again with both sides exact. Suppose the first pass gives 400 by 300 with offers of AT_MOST 1920 and AT_MOST 1080. Since 400 times 9 is 3600 and 300 times 16 is 4800, the box is too narrow, and the width becomes 533 while the height stays 300. Today that frame would stay at 400 by 300.

If that box does not fit, it shrinks and keeps its shape. With the same content and a width offer of AT_MOST 500, the width drops from 533 to 500 and the height follows to 281. The height limit is checked after the width limit, and that order is enough: lowering the height can only lower the width further, so the second correction cannot undo the first. The content may then be squeezed slightly, which is what any frame does when its parent offers less than it wants.

The comparison that picks the side to grow matters more than it looks. Always computing the width from the height and then the height back from the width would truncate twice. For a tall 1 to 3 ratio and content 100 pixels high, that gives 33 and then 99, and one pixel of content is lost. Growing only the short side leaves the other one exactly as measured, and truncation cannot take the grown side below the content, since the measured value is already a whole number under the true quotient.

Arithmetic needs some care too. A side multiplied by a ratio part can exceed an int if someone passes raw pixel dimensions as the parts, so the product is a long. The result is capped at the largest size a MeasureSpec can carry, 30 bits, because a larger number would run into the mode bits. An UNSPECIFIED spec, as a scrolling parent passes, gets that same cap as its limit, so a size hint carried in such a spec is not mistaken for a bound.

Some behaviour follows from this and should be known. A derived side is exact, so a minimum height set on the frame does not raise it; only the first, content-based pass takes minimums into account. getGonWidth and getGonHeight keep answering from the helper, so they do not return the derived pixel size. Two existing comments also become too broad: the one at the top says every getter and setter goes through the helper, and the field's comment says every Gon accessor relies on it. Both have to be narrowed.

Tests can call measure with explicit specs and check the measured size. I would pin down the 1280 by 720 case and its mirror with a fixed height, the capped 600 case, the 533 by 300 and 500 by 281 boxes, and an UNSPECIFIED height. Two exact specs must come out unchanged, and a frame without a ratio, or with one set and then cleared, must measure like a plain FrameLayout. A match-parent child should be checked against the derived side, and zero and negative parts should throw and leave the previous ratio in place.

@@ -3,7 +3,8 @@
  * holds a reference to this view. The constructors either chain down to the three-argument form
  * or, on API 21 and later, take the four-argument path. Both build the helper first and then let
  * it read the XML attributes. Later getters, setters and setLayoutParams calls all go through that
- * same helper instance.
+ * same helper instance. The aspect ratio is the exception: this view keeps it and applies it in
+ * onMeasure, because it depends on the measure specs and not on the layout params.
  */
 package com.dalsaria.gonzalez.layout;
 
@@ -20,9 +21,21 @@
 
 
     /**
-     * Set once in whichever constructor runs last. Every Gon accessor relies on it being non-null.
+     * Set once in whichever constructor runs last. Every Gon size, margin and padding accessor
+     * relies on it being non-null.
      */
     private GonViewHelper gonHelper;
+
+    /**
+     * The largest size a MeasureSpec can carry next to its two mode bits.
+     */
+    private static final int MAX_MEASURE_SIZE = (1 << 30) - 1;
+
+    /**
+     * The two parts of the aspect ratio, such as 16 and 9. Both are 0 while no ratio is set.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
 
     public GonFrameLayout(Context context) {
         // A null AttributeSet flows down to readAttributes when the view is built in code.
@@ -58,6 +71,22 @@
         gonHelper = new GonViewHelper(this);
     }
 
+    /**
+     * Removes the aspect ratio, so the frame measures like a plain FrameLayout again.
+     */
+    public void clearGonAspectRatio() {
+        aspectWidth = 0;
+        aspectHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns width divided by height, or 0 while no aspect ratio is set.
+     */
+    public float getGonAspectRatio() {
+        return aspectWidth == 0 ? 0f : (float) aspectWidth / aspectHeight;
+    }
+
     public int getGonHeight() {
         return gonHelper.getLayoutHeight();
     }
@@ -98,6 +127,20 @@
         return gonHelper.getLayoutWidth();
     }
 
+    /**
+     * Keeps the frame at the given proportion, for example 16 and 9. Only a side that the parent
+     * leaves open is derived; when both sides are fixed the ratio has no effect.
+     */
+    public void setGonAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        aspectWidth = widthPart;
+        aspectHeight = heightPart;
+        requestLayout();
+    }
+
     public void setGonHeight(int height) {
         gonHelper.setHeight(height);
     }
@@ -147,6 +190,50 @@
 
     public void setGonWidth(int width) {
         gonHelper.setWidth(width);
+    }
+
+    /**
+     * The derived side goes to the superclass as an exact spec, so children that match the parent
+     * are measured against the final size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (aspectWidth == 0 || (widthFixed && heightFixed)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (widthFixed) {
+            int height = scaleSide(MeasureSpec.getSize(widthMeasureSpec), aspectHeight, aspectWidth);
+            super.onMeasure(widthMeasureSpec, exactSpec(Math.min(height, sizeLimit(heightMeasureSpec))));
+        } else if (heightFixed) {
+            int width = scaleSide(MeasureSpec.getSize(heightMeasureSpec), aspectWidth, aspectHeight);
+            super.onMeasure(exactSpec(Math.min(width, sizeLimit(widthMeasureSpec))), heightMeasureSpec);
+        } else {
+            measureAroundContent(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Grows the short side of the content to reach the ratio, then shrinks the box to the limits.
+     */
+    private void measureAroundContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if ((long) width * aspectHeight < (long) height * aspectWidth) {
+            width = scaleSide(height, aspectWidth, aspectHeight);
+        } else {
+            height = scaleSide(width, aspectHeight, aspectWidth);
+        }
+        if (width > sizeLimit(widthMeasureSpec)) {
+            width = sizeLimit(widthMeasureSpec);
+            height = scaleSide(width, aspectHeight, aspectWidth);
+        }
+        if (height > sizeLimit(heightMeasureSpec)) {
+            height = sizeLimit(heightMeasureSpec);
+            width = scaleSide(height, aspectWidth, aspectHeight);
+        }
+        super.onMeasure(exactSpec(width), exactSpec(height));
     }
 
     /**
@@ -159,4 +246,18 @@
         super.setLayoutParams(params);
     }
 
+    private static int scaleSide(int size, int targetPart, int sourcePart) {
+        return (int) Math.min(MAX_MEASURE_SIZE, (long) size * targetPart / sourcePart);
+    }
+
+    private static int sizeLimit(int measureSpec) {
+        // The size of an UNSPECIFIED spec is at most a hint, never a bound.
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? MAX_MEASURE_SIZE : MeasureSpec.getSize(measureSpec);
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
 }
